The watchdog tests leave several promised behaviours unchecked. Nothing shows that a builder which keeps moving is never hopped. Nothing shows that only the builder's own open request excuses it, rather than any request on its hut. The server-stop test covers the stillness clock but not the progress clock. The stuck test proves one report but never ticks further to prove there is no second. Add cases for each of these and tighten the stuck test, without loosening any existing assertion, so that a regression in any of these behaviours fails a test.

The test class drives the builder watchdog through the host's ticks. It has three cases. The first places three builders and checks the hop: one onto a path node, one beside a path over nothing, and one asleep that must stay put. The second posts a ServerStoppedEvent partway through a stillness window and checks that the hop is pushed back by a full window. The third sets the stuck window to 1200 ticks, holds the builder on its own open request for 2000 ticks, then completes that request and walks the three-step escalation: reset in place, sent home and reset, then one report to the owner.

The header comment claims more than these cases prove. "Motion is sampled every 20 ticks" carries the implicit promise that motion resets the still clock, yet every builder in the hop test stands perfectly still from the start. A watchdog that hopped every working builder after 200 ticks, moving or not, would pass all three tests.

The clause "waiting on its own open request does not count" has the same gap. The only request in the file is created by the builder's own data. A watchdog that excused a builder whenever its hut had any open request would also pass, even though that is exactly the looser rule the word "own" rules out.

"A ServerStoppedEvent clears the watchdog's clocks" is plural. The stop test only checks the stillness clock: it posts at 180 ticks and asserts the hop is delayed. If the stuck-progress clock survived a stop, nothing here would notice.

Finally, "reported once" is checked by asserting one message after 3600 ticks. Three windows with a 1200-tick window yields exactly one report, but the test stops there. A watchdog that reported again on every later window would still show a single message at that point.

So I want four new checks, all grounded in what the header already says. First, a builder moved between every pair of samples for longer than the stillness window is never hopped, and it hops normally once it stops. Second, a builder whose hut carries another citizen's open request is still nudged on time. Third, a stop partway through a stuck window delays the first nudge by a full window. Fourth, the existing stuck test keeps ticking another 3600 ticks and still sees exactly one message and an untouched WORK state.

Three of these need the same hut: a builder hut at 20, 64, 20 with the "House" work order and a progress position of 3, 64, 3 at BUILD_SOLID. Today that setup is inline in the stuck test. Copying it into two more tests would triple five lines, so I lift it into a small static helper next to builder(). The stuck test then calls the helper in place of its inline setup. The setup calls themselves are unchanged, so that test behaves exactly as before. I name the helper builderHut rather than hut, so the local variable and the method don't read as the same thing. Every call in the helper is one the test already makes in the same form.

I considered a second helper wrapping the save, set and restore of BUILDER_STUCK_TICKS around a Runnable. The new stuck tests need it too, but moving the existing body into a lambda would reindent the whole stuck test for no gain in coverage. I keep the file's own try/finally pattern in each new stuck test instead. The pattern is plain, and each test visibly puts the shared config back.

For the moving builder I reuse the ten-node path over the floor from x 0 to 10. After toSample, each loop pass ticks 20, so every pass starts with a sample. The pass first asserts the builder is where it was last put, then steps it between x 1.5 and x 0.5 with setPos. There are twenty passes, 400 ticks, twice the window. Under the present rule a still builder hops after 200 ticks, so a watchdog that ignored motion would move it to 6.5 during the loop, and the per-pass assertion would catch that. The last step, on the twentieth pass, puts it back at 0.5 just before the sample at 400 ticks. That sample sees motion, so the still clock starts there. That matches how the stop test reasons about a fresh clock. The tail therefore mirrors the existing hop test: 180 ticks leave it at 0.5 with navigation not done, and 20 more hop it to 6.5 and end navigation. Ending at the start block is deliberate. A hop from 1.5 would raise the question of which node counts as furthest, and the existing test has only pinned the answer from the start of the path. Asserting navigation not done before the hop needs assertFalse, so it joins the static imports.

For another citizen's request, I register a second civilian with the same createAndRegisterCivilianData call and have the hut create the same 16 oak log request on its behalf. The builder itself stands at 5, 64, 5 with no path and asks for nothing. With the window at 1200, the first nudge must arrive within the bounds the stuck test already uses for a first nudge: more than 1000 and at most 1400 ticks. The builder must also still be at 5.5, 64, 5.5, since the first step only resets in place. A watchdog that excused any open request on the hut would run ticksUntil to its 5000-tick cap, and the range assert rejects that. This is the failure mode the cap's comment already anticipates.

For the stop and the stuck clock, I tick 1000 of the 1200 ticks, post ServerStoppedEvent, then count ticks to the first nudge. If the clock survived, the nudge would come after roughly 200 to 400 more ticks and fail the lower bound of 1000. If the clock is cleared, it takes a fresh window, which falls in the same more-than-1000, at-most-1400 range.

The sharpening of the existing test only adds assertions after the present ones. After the 3600 ticks that bring the single report, another 3600 ticks must leave owner.getMessages() at size one and the state still WORK. Every existing assertion stays as it is.

The header comment has to match. I extend the asleep clause to cover a builder that keeps moving. I add that another citizen's open request does not shield a builder. I spell out that a stop clears both the stillness and the progress clocks. Nothing outside the test class calls into it, so the helper and the new tests change nothing for the rest of the program.

@@ -1,14 +1,16 @@
 /*
  * Tests a watchdog that follows working builders on the host's level ticks. Motion is sampled
  * every 20 ticks of game time; a builder that stays still for a window hops along its path or to
- * the nearest floor, while an asleep builder is left alone. A builder that makes no progress for
- * BridgeConfig.BUILDER_STUCK_TICKS is first reset where it stands, then sent home and reset, then
- * reported once to the colony's players, but waiting on its own open request does not count. A
- * ServerStoppedEvent clears the watchdog's clocks.
+ * the nearest floor, while an asleep builder, or one that keeps moving, is left alone. A builder
+ * that makes no progress for BridgeConfig.BUILDER_STUCK_TICKS is first reset where it stands,
+ * then sent home and reset, then reported once to the colony's players, but waiting on its own
+ * open request does not count; another citizen's open request does not shield it. A
+ * ServerStoppedEvent clears the watchdog's clocks, the stillness clock and the progress clock alike.
  */
 package ca.syvovan.mass.hooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.syvovan.mass.BridgeConfig;
@@ -80,6 +82,16 @@
         return ticks;
     }
 
+    /** A builder hut at 20, 64, 20 with a work order and a place in its build. */
+    private static BuildingBuilder builderHut(HooksWorld w) {
+        BuildingBuilder hut = w.colony.getServerBuildingManager().addBuilding(new BuildingBuilder(w.colony, new BlockPos(20, 64, 20)));
+        hut.setWorkOrder(new WorkOrderBuilding(7, Component.literal("House"), WorkOrderType.BUILD, 0, 1, 100));
+        // Gives the hut a work order and a place in its build, so a builder working there has work
+        // it can fail to progress on.
+        hut.setProgressPos(new BlockPos(3, 64, 3), BuildingProgressStage.BUILD_SOLID);
+        return hut;
+    }
+
     @Test
     void wedgedBuilderHopsAlongItsPathOrToTheNearestFloor() {
         HooksWorld w = new HooksWorld("wedged");
@@ -112,6 +124,32 @@
     }
 
     @Test
+    void movingBuilderIsLeftAlone() {
+        HooksWorld w = new HooksWorld("moving");
+        w.floor(0, 10, 63, 0);
+        EntityCitizen entity = builder(w, new BlockPos(0, 64, 0), 10);
+        toSample(w);
+        // Stepped between x 1 and x 0 before every sample for 400 ticks, twice the stillness
+        // window, it is never still for a window and stays wherever it was last put; the last step
+        // puts it back at x 0.
+        double x = 0.5;
+        for (int i = 0; i < 20; i++) {
+            w.host.tick(20);
+            assertEquals(new Vec3(x, 64, 0.5), entity.position());
+            x = i % 2 == 0 ? 1.5 : 0.5;
+            entity.setPos(x, 64, 0.5);
+        }
+        // Once it stops, the still clock runs from the sample that saw its last step: 180 ticks
+        // are short of the window and 20 more bring the usual hop to node 6.
+        w.host.tick(180);
+        assertEquals(new Vec3(0.5, 64, 0.5), entity.position());
+        assertFalse(entity.getNavigation().isDone());
+        w.host.tick(20);
+        assertEquals(new Vec3(6.5, 64, 0.5), entity.position());
+        assertTrue(entity.getNavigation().isDone());
+    }
+
+    @Test
     void serverStopClearsTheWatchdogsClocks() {
         HooksWorld w = new HooksWorld("stopped");
         w.floor(0, 10, 63, 0);
@@ -126,6 +164,28 @@
         w.host.tick(180);
         // 200 ticks after the clocks were cleared it hops, as when the clock started fresh.
         assertEquals(new Vec3(6.5, 64, 0.5), entity.position());
+    }
+
+    @Test
+    void serverStopClearsTheStuckClock() {
+        HooksWorld w = new HooksWorld("stoppedStuck");
+        BuildingBuilder hut = builderHut(w);
+        EntityCitizen entity = builder(w, new BlockPos(5, 64, 5), 0);
+        ((CitizenData) entity.getCitizenData()).setWorkBuilding(hut);
+        int window = BridgeConfig.BUILDER_STUCK_TICKS.get();
+        BridgeConfig.BUILDER_STUCK_TICKS.set(1200);
+        try {
+            // Posted 1000 ticks into the window; had the clock survived, the nudge would follow
+            // within a few hundred ticks.
+            w.host.tick(1000);
+            NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+            // Cleared, it needs a full window more before the first nudge.
+            int ticks = ticksUntil(w, () -> entity.getCitizenAI().getState() != CitizenAIState.WORK);
+            assertTrue(ticks > 1000 && ticks <= 1400, "first nudge after " + ticks);
+            assertEquals(new Vec3(5.5, 64, 5.5), entity.position());
+        } finally {
+            BridgeConfig.BUILDER_STUCK_TICKS.set(window);
+        }
     }
 
     @Test
@@ -135,11 +195,7 @@
         ServerPlayer owner = new ServerPlayer(w.host.server, w.level, "Owner");
         w.level.addFreshEntity(owner);
         w.colony.getPermissions().setOwner(owner.getUUID());
-        BuildingBuilder hut = w.colony.getServerBuildingManager().addBuilding(new BuildingBuilder(w.colony, new BlockPos(20, 64, 20)));
-        hut.setWorkOrder(new WorkOrderBuilding(7, Component.literal("House"), WorkOrderType.BUILD, 0, 1, 100));
-        // Gives the hut a work order and a place in its build, so the builder has work it can fail
-        // to progress on.
-        hut.setProgressPos(new BlockPos(3, 64, 3), BuildingProgressStage.BUILD_SOLID);
+        BuildingBuilder hut = builderHut(w);
         EntityCitizen entity = builder(w, new BlockPos(5, 64, 5), 0);
         CitizenData data = (CitizenData) entity.getCitizenData();
         data.setWorkBuilding(hut);
@@ -174,8 +230,33 @@
             assertEquals(List.of(data.getName() + " is stuck at 20, 65, 20 and could use a hand."),
                     owner.getMessages().stream().map(Component::getString).toList());
             assertEquals(CitizenAIState.WORK, entity.getCitizenAI().getState());
+            // Three more windows bring no second message and no reset: the report is made once.
+            w.host.tick(3600);
+            assertEquals(1, owner.getMessages().size());
+            assertEquals(CitizenAIState.WORK, entity.getCitizenAI().getState());
         } finally {
             BridgeConfig.BUILDER_STUCK_TICKS.set(window);
         }
     }
+
+    @Test
+    void anotherCitizensRequestDoesNotCountAsWaiting() {
+        HooksWorld w = new HooksWorld("others");
+        BuildingBuilder hut = builderHut(w);
+        EntityCitizen entity = builder(w, new BlockPos(5, 64, 5), 0);
+        ((CitizenData) entity.getCitizenData()).setWorkBuilding(hut);
+        // The open request belongs to another citizen of the colony; the builder asks for nothing.
+        CitizenData other = w.colony.getCitizenManager().createAndRegisterCivilianData();
+        hut.createRequest(other, new Stack(new ItemStack(Items.OAK_LOG, 16)), false);
+        int window = BridgeConfig.BUILDER_STUCK_TICKS.get();
+        BridgeConfig.BUILDER_STUCK_TICKS.set(1200);
+        try {
+            // Someone else's request is no excuse: the first nudge comes after one window.
+            int ticks = ticksUntil(w, () -> entity.getCitizenAI().getState() != CitizenAIState.WORK);
+            assertTrue(ticks > 1000 && ticks <= 1400, "first nudge after " + ticks);
+            assertEquals(new Vec3(5.5, 64, 5.5), entity.position());
+        } finally {
+            BridgeConfig.BUILDER_STUCK_TICKS.set(window);
+        }
+    }
 }
